Likes that are started together all leave the bottom of the view at the same instant, rise at the same height and fade at the same rate, so a batch of twenty looks like one flat row and not a stream. A screen should be able to choose a pause between the launches of one batch, plus an upper limit on how long launching that batch may take, so that a large batch does not trickle on for ages. A screen that chooses nothing must see exactly what it sees today, and a single like must still leave at once.

The cause sits in startDiverges. It reads the clock once into now, and every Flight built in the loop over pending receives that same value. The opening comment says as much: flights started together rise in step and spread apart only through their random control points. The control point field is controlX, so the variety is sideways only, and height and fade depend purely on time since the start.

A concrete case shows it. The comment in onDraw gives the figures for 500 ms into a flight: t is 0.25, u is 0.75 and alpha is 191. Five likes started in one call all have those same values in that frame, so they sit level with each other at the same opacity. I know that one caller passes the difference between a new and an old like count to addLikes and then calls startDiverge, so batches of more than one are an expected input here and not an oddity.

What I want is a start time per flight instead of one per batch. Everything that moves a flight is already derived from now minus flight.startTime, so a later start time alone yields the right curve and fade with no change to the arithmetic. That makes the view the natural home for the spacing. The alternative is for each screen to call startDiverges repeatedly from its own timer, which repeats the same scheduling everywhere and splits a batch that the view already holds as a whole.

I considered adding random jitter to the start times, since the class already owns a Random. Jitter clumps by chance, though, and its result is hard to pin down in a test. An even gap gives a readable stream, and the random control points still supply the irregularity. I also prefer a gap that the screen sets over a fixed one, because a fixed one would alter every present screen without being asked.

The setting is one method, setLaunchInterval, taking the gap and the longest spread of a batch. I keep the two together because a gap without a limit is a trap: 300 likes at 150 ms would take about 45 seconds to launch, long after whatever prompted them. When the wanted gap would overrun the limit, the gaps shrink evenly so the last flight leaves exactly at the limit. Dropping the surplus likes would be the other answer, but then the number of pictures would no longer match the number queued.

With a gap of 150 and a limit of 1000, five likes have four gaps. The limit divided by four is 250, which the gap does not exceed, so the spread is 600 and the delays are 0, 150, 300, 450 and 600. In the frame 500 ms after the start, the first flight has t of 0.25 and alpha 191 as now, the second is 350 ms in with t of 0.175, and the fifth is not drawn yet. Twenty-one likes have twenty gaps, 1000 divided by 20 is 50, the gap of 150 exceeds that, and so the delays run 0, 50, 100 and on up to 1000.

I compute each delay as the spread times the index divided by the number of gaps, and do not round a shrunken gap first. Eight likes under the same settings get 0, 142, 285, 428, 571, 714, 857 and 1000, so the limit is hit precisely and the rounding never accumulates. Comparing the interval with the limit divided by the gaps, before multiplying, also means a caller may pass a very large limit to say that it does not want one, and the spread itself does not overflow.

The delays depend on how many flights there really are, and keys without a bitmap are silently dropped. If I spaced by position in pending, a dropped key would leave a hole in the stream. So startDiverges first collects the bitmaps, in queue order and with one getBitmap call per key as before, and only then creates the flights. The clock is still read before the pictures are fetched, so the base time of a batch does not shift.

The first flight of every batch has index 0 and a delay of 0, whatever the settings. That covers the lone like: one caller sends a single index and then calls startDiverges, presumably in answer to a tap, and a tap ought to be answered at once. It also keeps the division safe, because index 0 returns before the number of gaps, which would be zero for a batch of one, is used.

Each call to startDiverges spaces only its own batch, counted from its own now. Chaining a new batch behind the previous one would avoid overlaps, but quick repeated calls would then build a backlog that the limit could not bound. Overlapping batches are harmless, since flights are independent. The consequence is that the flights list is no longer sorted by start time, so onDraw may not stop at the first waiting flight; it has to look at all of them and take the smallest remaining wait.

onDraw must not treat a waiting flight as an ordinary one. With a start time ahead of now, t would be negative and u above 1, which puts the alpha over 255 and the picture off the intended curve. So a flight whose time has not come is counted, its wait is noted, and the loop moves on before t is computed. It stays in the list, and the first frame at or after its start time draws it.

The request for the next frame needs a second look as well. Today any remaining flight leads to postInvalidateOnAnimation. Once flights can wait, a gap longer than a flight's life leaves moments when nothing is in the air, and redrawing at full rate then is wasted work. If the list holds more flights than are waiting, something is moving and the next animation frame is asked for as now; otherwise, with some waiting, postInvalidateDelayed wakes the view at the nearest launch. A batch started meanwhile calls invalidate itself, so it does not have to sit out that delay.

Both settings begin at zero, which gives a spread of 0 and therefore the same start time for every flight. The waiting count then stays 0, and comparing the list size with it is the same test as the list not being empty. Negative arguments are raised to zero, which matches how forgivingly the class treats a missing picture. A new setting affects only later calls to startDiverges; flights already scheduled keep their times. The opening comment speaks of a shared start time and of frames being requested while any flight remains, so it has to be brought into line.

A test should first pin the default: several likes, no interval set, and all pictures drawn in the first frame at one height. With 150 and 1000 it should check the delays for batches of one, five, eight and twenty-one, and that a key with no bitmap leaves no hole. A gap longer than 2000 ms, the flight life implied by the example in onDraw, should show that the view falls quiet between launches and still wakes for the next one. Two batches started shortly after each other should confirm that the nearest wait is chosen whatever the list order.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists. Keys queued by setDiverges and addLikes wait in pending until startDiverges
- * turns each into a Flight, giving it its picture and a shared start time. onDraw then moves every
- * flight along a quadratic curve and fades it, drops it after DURATION, and keeps asking for
- * frames while any remain. The provider must be set and the view laid out before startDiverges, or
- * the queue is thrown away. Flights started together rise in step and spread apart only through
- * their random control points.
+ * turns each into a Flight, giving it its picture and its start time: the same time for the whole
+ * batch, or evenly spaced times once setLaunchInterval has been used. onDraw passes over flights
+ * whose time has not come, moves every other one along a quadratic curve and fades it, and drops
+ * it DURATION after its start. It keeps asking for frames while any flight is in the air, and
+ * sleeps until the next launch when all that remain are waiting. The provider must be set and the
+ * view laid out before startDiverges, or the queue is thrown away. Without a launch interval,
+ * flights started together rise in step and spread apart only through their random control points.
  */
 package com.syreVel.view.like;
 
@@ -43,6 +45,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DivergeViewProvider provider;
     private PointF endPoint;
+    /**
+     * Wanted pause in milliseconds between two launches of one batch; 0 launches all at once.
+     */
+    private long launchInterval;
+    /**
+     * Longest time in milliseconds from the first launch of a batch to its last.
+     */
+    private long maxLaunchSpread;
 
     public DivergeView(Context context) {
         this(context, null);
@@ -58,6 +68,34 @@
 
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Spaces out the likes sent by one call of startDiverges instead of launching them together.
+     * The first still leaves at once. A batch too large to fit gets shorter pauses, so that its
+     * last like leaves maxSpreadMillis after its first. Likes already started keep their times.
+     *
+     * @param intervalMillis  pause between two launches; 0 or less launches all at once
+     * @param maxSpreadMillis longest time the launches of one batch may take; 0 or less launches
+     *                        all at once
+     */
+    public void setLaunchInterval(long intervalMillis, long maxSpreadMillis) {
+        launchInterval = Math.max(0, intervalMillis);
+        maxLaunchSpread = Math.max(0, maxSpreadMillis);
+    }
+
+    /**
+     * Milliseconds that the flight at index, in a batch of count, waits before it leaves.
+     */
+    private long launchDelay(int index, int count) {
+        if (index == 0) {
+            return 0;
+        }
+        int gaps = count - 1;
+        // Example: interval 150 and limit 1000 give 5 flights a spread of 600, and 21 flights the
+        // full 1000 with pauses of 50. Dividing first keeps a huge limit from overflowing.
+        long spread = launchInterval > maxLaunchSpread / gaps ? maxLaunchSpread : launchInterval * gaps;
+        return spread * index / gaps;
     }
 
     /**
@@ -93,12 +131,18 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        // The pictures are collected first, as the launch times depend on how many there are.
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (Object key : pending) {
             Bitmap bitmap = provider.getBitmap(key);
-            // Keys the provider has no bitmap for are dropped with no sign.
+            // Keys the provider has no bitmap for are dropped with no sign and leave no gap.
             if (bitmap != null) {
-                flights.add(new Flight(bitmap, now));
-            }
+                bitmaps.add(bitmap);
+            }
+        }
+        int count = bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            flights.add(new Flight(bitmaps.get(i), now + launchDelay(i, count)));
         }
         pending.clear();
         invalidate();
@@ -114,9 +158,17 @@
         long now = SystemClock.uptimeMillis();
         // Without an end point the flights head to the top centre.
         PointF end = endPoint != null ? endPoint : new PointF(getWidth() / 2f, 0);
+        int waiting = 0;
+        long nextLaunch = Long.MAX_VALUE;
         Iterator<Flight> iterator = flights.iterator();
         while (iterator.hasNext()) {
             Flight flight = iterator.next();
+            // Batches may overlap, so the list is not in launch order and all of it is looked at.
+            if (now < flight.startTime) {
+                waiting++;
+                nextLaunch = Math.min(nextLaunch, flight.startTime - now);
+                continue;
+            }
             // Example: 500 ms in, t = 0.25 and u = 0.75, so the weights are 0.5625 for the start,
             // 0.375 for the control point and 0.0625 for the end, and alpha is 191.
             float t = (now - flight.startTime) / (float) DURATION;
@@ -133,8 +185,11 @@
             paint.setAlpha((int) (255 * u));
             canvas.drawBitmap(flight.bitmap, x - flight.bitmap.getWidth() / 2f, y - flight.bitmap.getHeight() / 2f, paint);
         }
-        if (!flights.isEmpty()) {
+        if (flights.size() > waiting) {
             postInvalidateOnAnimation();
+        } else if (waiting > 0) {
+            // Nothing is in the air, so no frame is needed before the next launch.
+            postInvalidateDelayed(nextLaunch);
         }
     }
 
